The special-price search results page takes its keyword once, from its arguments, and keeps it for as long as it lives. A host that wants to search for something else has to throw the page away and build another one. Let the host give a live page a new keyword and have it search again from the start, with the results shown from the top. A keyword given before the page is set up should be used for the first search, a null one should count as empty, and the latest keyword should survive re-creation of the page. Pages that never get a new keyword should search as they do now.

The fragment learns what to search for in exactly one place: initParms copies the "keyWords" argument into a private field. Nothing public besides initParms itself lets anyone change that field afterwards, and search always passes the same value to goodsPages.query. The page can therefore refresh and load more, but only ever for the keyword it was born with.

That is awkward for a search result page, because the natural next step after one search is another. HomeSearchResultAct holds this fragment in a field and creates it with the plain constructor, so it already has the reference it would need to hand over a new keyword. What is missing is something to call. I add one public method, changeKeyWords, and leave construction and the argument exactly as they are, so the current way of building the page keeps working.

The obvious shortcut is to let the new method overwrite keyWords. That goes wrong when the host calls it early: initParms would run later and put the argument back over the newer value. So I keep the changed keyword in its own field, null until a host supplies one, and let search prefer it when it is there. This way the result does not depend on whether the call comes before or after initParms, and a page that is never given a new keyword reads the same field as today.

Timing matters for the pager too. The pager is built in initData, so before that goodsPages is null and a search would fail. In that case changeKeyWords only records the value and returns, and the first refresh that initData starts picks it up. Once the pager exists, the method scrolls the list to position 0, shows the loading state and calls search(true), which is the restarting form of the query. The scroll is there because the reader may be far down the old list, and results for a different keyword make no sense from the middle.

Take a page whose argument is "rice" and whose host later wants "noodles". Under the present lines there is no call to make, and each refresh runs goodsPages.query(true, "rice"). With the new method, changeKeyWords("noodles") leads to goodsPages.query(true, "noodles"), and a later load-more gives goodsPages.query(false, "noodles"), since both go through the same choice in search. If the host makes the call before initData, no query goes out at that moment, and the first one carries "noodles" instead of "rice".

Clearing the keyword needs a decision. A missing argument already becomes an empty string and leads to the empty message, so I treat null the same way and store "". It has to be stored as "" and not as null, because null in the new field means that no change was made and would bring the argument back. After changeKeyWords(null) on the "rice" page, search finds an empty string, shows the empty message and sends no query.

That path exposes a small gap in search. Besides showing the empty message, its empty branch calls only refreshLayout.finishRefresh(), although search is also the target of load-more. While the keyword was fixed, an empty one meant there was never a list to page through, so this hardly mattered. Now a keyword can be cleared while the load-more footer is open, and that footer would have nothing in this branch to close it. I call finishLoadmore() there as well. Both calls run regardless of the flag, because the gesture in progress need not match the kind of search being asked for.

Re-creation is the other place where a changed keyword could get lost. The fragment's arguments still hold the first one, so after the system rebuilds the page the user would probably be back at "rice". I write the changed keyword in onSaveInstanceState and read it in initView, which already receives the saved bundle. It is written only when a change was made, and read only when the new instance has not been given a keyword already, so a fresh request from the host wins over the restored one.

I considered ignoring a call that repeats the current keyword, but decided against it. Someone who submits the same words again probably wants fresh results, and running the search is also the simpler rule to explain.

One thing still has to be checked outside this class: what the pager does when a response for the old keyword arrives after the new query has started. Until now overlapping queries always carried the same keyword, so a late answer did little harm. If the pager does not drop outdated responses, that needs its own fix there, since this fragment only issues queries and does not handle their results.

Tests should pin down the keyword passed to the pager: the argument when nothing is changed, the new one after a change, and the new one on the first query when the change comes before initData. They should also cover null leading to the empty message with no query, and a round trip through the saved bundle that brings back "noodles" and not "rice".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of special-price goods that match the keyword given in the arguments, and
- * hands the request and paging to PinHaoFanGoodsPages. initView finds the list, refresh and error
+ * Shows a paged list of special-price goods that match the keyword given in the arguments, or the
+ * one the host has since passed to changeKeyWords, which is kept across re-creation. It hands the
+ * request and paging to PinHaoFanGoodsPages. initView finds the list, refresh and error
  * views, and initParms reads the keyword. initData then builds the pager, routes pull-to-refresh
  * and load-more into search, and starts the first refresh behind a loading state. An empty keyword
  * never reaches the pager; the empty message is shown instead.
@@ -25,13 +26,19 @@
 
 /**
  * 首页搜索结果里的“特价外卖”页：按关键字（参数 "keyWords"）分页搜索附近的特价商品。
+ * 宿主可以调用 {@link #changeKeyWords(String)} 换一个关键字，在当前页面上重新搜索。
  */
 public class PinHaoFanSearchResultFragment extends BaseFragment {
     SmartRefreshLayout refreshLayout;
     RecyclerView goodsRv;
     DefineErrorLayout errorLayout;
 
+    private static final String STATE_CHANGED_KEY_WORDS = "changedKeyWords";
+
     private String keyWords = "";
+    // Stays null until the host changes the keyword; from then on it is used instead of keyWords.
+    // It is a separate field so that initParms cannot overwrite it with the argument.
+    private String changedKeyWords;
     private PinHaoFanGoodsPages goodsPages;
 
     @Override
@@ -50,6 +57,11 @@
         goodsRv.addItemDecoration(new CommonItemDecoration(0, 0, 0, Tools.dip2px(mContext, 8), 0, Tools.dip2px(mContext, 8)));
         errorLayout.bindView(refreshLayout);
         errorLayout.setEmptyTextView("没有找到相关商品");
+        // A keyword the host has already given to this instance is newer than the saved one, so it
+        // is not replaced here.
+        if (savedInstanceState != null && changedKeyWords == null) {
+            changedKeyWords = savedInstanceState.getString(STATE_CHANGED_KEY_WORDS);
+        }
     }
 
     @Override
@@ -57,6 +69,26 @@
         // A missing "keyWords" argument becomes an empty string, which search treats as nothing to
         // look for.
         keyWords = parms.getString("keyWords", "");
+    }
+
+    /**
+     * 换一个关键字并从头重新搜索，须在主线程调用。
+     * 页面还没有初始化时只记下关键字，留给 initData 里的首次搜索使用。
+     *
+     * @param newKeyWords 新的关键字，null 等同于空关键字
+     */
+    public void changeKeyWords(String newKeyWords) {
+        // null would mean "not changed" in this field, so a null keyword is kept as an empty one.
+        changedKeyWords = newKeyWords == null ? "" : newKeyWords;
+        // Without a pager there is nothing to search with yet; the first refresh in initData picks
+        // up the keyword kept above.
+        if (goodsPages == null) {
+            return;
+        }
+        // The old list may be scrolled far down, but the new results should be read from the top.
+        goodsRv.scrollToPosition(0);
+        errorLayout.showLoading();
+        search(true);
     }
 
     @Override
@@ -80,17 +112,28 @@
         search(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed keyword needs saving; the first one is still in the arguments.
+        if (changedKeyWords != null) {
+            outState.putString(STATE_CHANGED_KEY_WORDS, changedKeyWords);
+        }
+    }
+
     private void search(boolean refresh) {
-        // With no keyword there is nothing to query, so the empty message is shown and the refresh
-        // spinner stops instead of hanging.
-        if (TextUtils.isEmpty(keyWords)) {
+        String current = changedKeyWords != null ? changedKeyWords : keyWords;
+        // With no keyword there is nothing to query, so the empty message is shown, and both the
+        // refresh spinner and the load-more footer stop instead of hanging.
+        if (TextUtils.isEmpty(current)) {
             errorLayout.showEmpty();
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             return;
         }
         // true restarts the list and false asks for more; this fragment keeps no page position of
         // its own, so that lives in goodsPages.
-        goodsPages.query(refresh, keyWords);
+        goodsPages.query(refresh, current);
     }
 
     @Override
